The splash screen always makes the user wait the full three seconds before the main screen appears, even on repeat launches. The splash image is looked up but never used. Users should be able to tap the splash image to go straight to the main screen. Extras must still be forwarded the same way, and the main screen must open only once.

Right now `onCreate` builds `mainIntent` with every incoming extra copied over as a String. It then schedules a `TimerTask` on a `Timer`, which calls `startActivity(mainIntent)` and `finish()` after `SPLASH_SCREEN_DELAY`. `onDestroy` cancels the timer. The `bg` field is assigned from `findViewById(R.id.imageView2)` and then nothing touches it. No path reaches the main screen except waiting, so a user who already knows the app sits through the full delay on every cold start.

The natural hook is the `bg` image, which fills the splash and is already in hand. I want a click listener on it that cancels the timer and goes to the main screen with the same `mainIntent`. I could duplicate the `startActivity`/`finish` pair in the listener. The problem is that the timer fires on the Timer's own thread while the click arrives on the UI thread, and `Timer.cancel()` does not stop a task that is already running. A tap at almost exactly the deadline could start `Activity_Main` twice. So I move the start-and-finish into one private synchronized method guarded by a boolean. Both the timer task and the click call it, and only the first caller does anything. This keeps a single place that forwards `mainIntent`, so a notification's extras reach `Activity_Main` on both paths.

Some edge cases. Calling `timer.cancel()` in the click handler and then again in `onDestroy` is harmless, because cancel can be called repeatedly. After the tap, `finish()` still runs, so Back does not return to the splash, and the existing comment about that stays true. I add one comment to the timer comment block saying that a tap skips the wait. Repeated taps all hit the guard and return early. The field holding the guard is plain boolean state, read and written only inside the synchronized method, so it needs no volatile. I need `android.view.View` for the listener. Nothing else changes: the extras loop, orientation and window-feature calls, and the delay value all stay as they are.

For example, a user taps the image one second after launch. Today the tap does nothing and `Activity_Main` opens at 3000 ms. With the change, the tap cancels the timer and `Activity_Main` opens immediately with the same String extras, and the splash finishes. If the user never taps, the timer fires at 3000 ms and reaches the same method, with the result it has today. The test launchers that start `Activity_Splash` with a launcher intent are unaffected unless they perform a click.

A test should pin down three things. Clicking the image starts `Activity_Main` and finishes the splash before the delay passes. Extras from the launch intent arrive on that started intent as Strings. A click followed by advancing the timer past 3000 ms still yields exactly one started `Activity_Main`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 
     private ImageView bg;
     private Timer timer;
+    // Set once the main screen has been started, by either the timer or a tap on the image.
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,34 @@
             @Override
             public void run() {
                 // Pasados los 3 segundos pasamos a la sig. actividad
-                startActivity(mainIntent);
-                //Cerramos ésta activity
-                finish();
+                goToMain(mainIntent);
             }
         };
         // The task runs on the Timer's own thread after 3000 ms. It then closes the splash, so
-        // Back does not return to it. Leaving the splash first cancels it.
+        // Back does not return to it. Leaving the splash first cancels it. A tap on the image
+        // skips the rest of the wait.
         timer = new Timer();
         timer.schedule(task, SPLASH_SCREEN_DELAY);
+
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                goToMain(mainIntent);
+            }
+        });
+    }
+
+    // Starts the main activity and closes this one, only once, whichever of the timer and a
+    // tap comes first.
+    private synchronized void goToMain(Intent mainIntent) {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(mainIntent);
+        //Cerramos ésta activity
+        finish();
     }
 
     @Override
